A classId that matches no composable silently draws the weekly report NoteCard, so a wrong index puts the wrong content on a screen with no sign of the mistake. Such a value should be refused with an IllegalArgumentException when the instance is created. Indices 0 to 20, with 20 meaning NoteCard, must draw as before.

The `when` in `invoke` names indices up to 19 and leaves `WeeklyReportDetailScreenKt.NoteCard` to the `else` branch. That branch therefore does two jobs: it serves the index that follows 19, and it absorbs every value that means nothing. The comment after the `when` admits this, negative values included. Since the instance only carries a title and a subtitle besides `classId`, a NoteCard drawn by accident still shows plausible text, and the mistake is easy to miss.

With `classId` 21 or -1, the present code constructs the object without complaint and later draws NoteCard with the two strings. With the new code, both values fail the range check and the constructor throws IllegalArgumentException, whose message for 21 reads "classId must be between 0 and 20, but was 21". With `classId` 20, the present code reaches NoteCard through `else`, and the new code reaches the same call, with the same flags and strings, through its own branch.

I could simply throw from `else`, but `invoke` probably runs during recomposition, when the code that chose the index is no longer on the stack. Checking in the constructor points straight at the faulty caller. Once the constructor guarantees the range, the `when` needs no `else`, because it is used as a statement and every permitted value has a branch. The cost is that the range and the branches have to grow together: raising the upper bound without adding a branch would draw nothing. I put a comment next to the check to say so.

The comment about out-of-range values rendering NoteCard becomes false and has to change too. One thing still has to be checked: that code wanting NoteCard passes exactly 20, as the numbering suggests, and not some other value that happens to work today. A test should pin down that -1 and 21 are refused at construction, while 0 and 20 are accepted.

@@ -39,9 +39,17 @@
     val subtitle: String,
     // Only tells this constructor apart; it is not stored.
     marker: Int,
-    // Selects which captured composable call this instance performs.
+    // Selects which captured composable call this instance performs, from 0 to 20.
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Checked here rather than in invoke, so that the caller that picked a wrong index is still on
+    // the stack. The range must grow together with the branches in invoke.
+    init {
+        require(classId in 0..20) {
+            "classId must be between 0 and 20, but was $classId"
+        }
+    }
 
     /**
      * Every branch but 2 passes fixed flags of 1, so what is drawn depends only on classId and the
@@ -84,10 +92,10 @@
             17 -> UnpaidInstallmentsScreenKt.EmptyBlock(AnchoredGroupPath.updateChangedFlags(1), impl, this.title, this.subtitle)
             18 -> CreateWeeklyReportScreenKt.InfoBubble(AnchoredGroupPath.updateChangedFlags(1), impl, this.title, this.subtitle)
             19 -> WeeklyReportCommonKt.WrEmptyBlock(AnchoredGroupPath.updateChangedFlags(1), impl, this.title, this.subtitle)
-            else -> WeeklyReportDetailScreenKt.NoteCard(AnchoredGroupPath.updateChangedFlags(1), impl, this.title, this.subtitle)
+            20 -> WeeklyReportDetailScreenKt.NoteCard(AnchoredGroupPath.updateChangedFlags(1), impl, this.title, this.subtitle)
         }
-        // Reached after any branch. Any classId outside 0 to 19, negative values included, renders
-        // NoteCard.
+        // Reached after any branch. No else is needed, because the constructor refuses any classId
+        // outside 0 to 20.
         return Unit
     }
 }
